The notification plugin tests only cover the failure side of the user-info lookup and a single saved reservation. Nothing checks that a valid index returns the user info that arrived, that several user infos keep their arrival order, or that several reservations are saved in the order they were scheduled. Nothing checks that a restart keeps the reservations still ahead, or that clearing cancels every pending alarm. The wanted outcome is tests that pin these down, so that a change to the saved reservation list or the user-info bookkeeping cannot slip through unnoticed.

The test class exercises the plugin through its public calls. These are ScheduleNotification with an id, three texts, a time in Unix seconds and a user-info JSON string, plus the static SendLocalNotification, GetLocalNotificationUserInfo, GetLocalNotificationCount, ClearNotification, CancelNotification and Init. The saved reservation list is read back through reserved(), which fetches the LocalNotification.ReservedNotif string from the LocalNotification preferences. Today the only exact checks of that string are a single-element list, "[{\"id\":7,\"time\":" + future + "}]", after one schedule call, and "[]" after ClearNotification in the init test.

The user-info side is thinner still. userInfoOutOfRangeIsNull sends one JSON and asserts that indexes 1 and -1 give null. No test asserts that index 0 gives back what was sent. An implementation that always returned null, or returned the entries in reverse, would pass every test in the class. The only evidence that GetLocalNotificationCount counts user infos is the 0 asserted after ClearNotification in the init test.

The reservation list has a similar blind spot. initDropsPastReservationsAndClearCancelsTheRest shows indirectly that Init removes the past reservation: ClearNotification then cancels only the alarm of id 2. The test never looks at the saved string right after Init, though. Its comment says Init "dropped the past reservation from the saved list", but no assertion holds the code to that. A multi-element list is never compared either, so neither the separator nor the order of entries is checked anywhere.

I want to close these gaps with new cases rather than by widening the existing ones. Each existing test has one clear story, and the header comment describes the class as a whole. I also add a small private helper, reservation(int id, long time), that builds one {"id":…,"time":…} object. Two- and three-element expected strings become unreadable when spelled out by hand with escaped quotes. The single existing literal moves onto the helper too, so every expected list reads the same way. That check is still exactly as strict: reservation(7, future) wrapped in brackets yields the same string the literal did.

The first new case, userInfoInRangeIsReturnedInOrder, sends "{\"a\":1}" and then "{\"b\":2}". It expects GetLocalNotificationCount to be 2, index 0 to return "{\"a\":1}", index 1 to return "{\"b\":2}" and index 2 to return null. Index 2 is the first out-of-range index for two entries, just as 1 is for one entry in the existing case. It then calls ClearNotification and expects the count to drop to 0 and index 0 to become null. This ties the cleared state to the lookup and not just to the count.

The init test gets one extra assertion right after restarted.Init(). It expects reserved() to equal "[" + reservation(2, future) + "]". Before Init the saved string holds two entries, id 1 at future - 7200 and id 2 at future. The assertion pins that Init rewrites the stored list without id 1, and does not only filter an in-memory copy. The existing comment already claims this, so the comment stays true and the assertion now backs it. The later checks in that test are unchanged: one alarm left, triggering at (future - 7200) * 1000, "[]" after clear, zero count, one active notification, and nothing after CancelNotification.

Two more cases go at the end of the class. In reservationsAreSavedInSchedulingOrderAndSurviveInit, I schedule id 3 at future and id 4 at future + 60. I expect two scheduled alarms and a saved string of "[" + reservation(3, future) + "," + reservation(4, future + 60) + "]". With a future of, say, 1700003600, that is [{"id":3,"time":1700003600},{"id":4,"time":1700003660}]. A fresh plugin instance then runs Init, and the string must be unchanged, because neither time lies in the past. This is the complement of the drop case: Init must not discard or reorder entries that are still ahead.

In clearCancelsEveryPendingAlarm, I schedule the same two ids and call ClearNotification on the same instance. I expect no scheduled alarms and a saved "[]". The existing init test shows Clear cancelling one alarm and deliberately leaving another that was no longer in the list. It never shows Clear cancelling more than one, so a loop that stopped after the first entry would go unnoticed. I avoid asserting the order of getScheduledAlarms(). The shadow's ordering is not something the plugin controls, and a size check is enough to show that both distinct alarms were registered, since the ids differ.

There are edge cases I deliberately leave alone. Scheduling the same id twice could reasonably replace or duplicate the entry, and nothing in the current file tells me which is intended, so pinning either would be guessing. The same goes for what GetLocalNotificationCount reports after an alarm fires, because the file only ties the count to user infos sent through SendLocalNotification. The times I use stay an hour or more ahead, so the wall clock moving during the run cannot push a reservation into the past and make Init drop it.

Nothing in the plugin or its callers changes. The new cases use only calls the class already makes: the plugin methods, alarms.getScheduledAlarms(), reserved(), and the JUnit assertions already imported (assertEquals, assertNull, assertTrue). No new import is needed. Every test still starts from startApp, which calls UnityTestSupport.start and clears the static user-info list, so the order-sensitive user-info case does not depend on which test ran before it.

The header comment describes the saved format and the static user-info list, so I extend it to say what the new cases rely on. The reservation list holds one id/time object per pending notification, in the order they were scheduled. User infos are indexed in the order they arrived. That keeps the summary accurate for a reader who starts at the top of the class.

@@ -1,8 +1,10 @@
 /*
  * Checks LocalNotificationPlugin's scheduling, its saved reservations and the user info it keeps
  * for notifications that opened the app. Times go in as Unix seconds. The alarm manager gets
- * milliseconds, and the reservation list is saved as JSON in the LocalNotification preferences.
- * The user-info list is static, and UnityTestSupport.start clears it before each test.
+ * milliseconds, and the reservation list is saved as JSON in the LocalNotification preferences,
+ * one {"id","time"} object per pending notification in the order they were scheduled.
+ * The user-info list is static and indexed in the order the user infos arrived, and
+ * UnityTestSupport.start clears it before each test.
  */
 package jp.co.nc.localnotificationplugin;
 
@@ -52,13 +54,20 @@
 		return activity.getSharedPreferences("LocalNotification", 0).getString("LocalNotification.ReservedNotif", null);
 	}
 
+	/**
+	 * One entry of the saved reservation list, with the time in seconds as it was scheduled.
+	 */
+	private static String reservation(int id, long time) {
+		return "{\"id\":" + id + ",\"time\":" + time + "}";
+	}
+
 	@Test
 	public void scheduledAlarmPostsTheNotification() throws Exception {
 		plugin.ScheduleNotification(7, "ticker", "title", "text", future, "{\"k\":1}");
 		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertEquals(future * 1000, alarm.triggerAtTime);
-		assertEquals("[{\"id\":7,\"time\":" + future + "}]", reserved());
+		assertEquals("[" + reservation(7, future) + "]", reserved());
 
 		// Sending the alarm's PendingIntent and idling the main looper runs the receiver. It must
 		// post the notification under the scheduled id 7, with the app_icon drawable and the user
@@ -84,12 +93,30 @@
 	}
 
 	@Test
+	public void userInfoInRangeIsReturnedInOrder() {
+		// Two user infos are held, so indexes 0 and 1 give them back in arrival order and 2 is the
+		// first index out of range. Clearing empties the list again.
+		LocalNotificationPlugin.SendLocalNotification("{\"a\":1}");
+		LocalNotificationPlugin.SendLocalNotification("{\"b\":2}");
+		assertEquals(2, plugin.GetLocalNotificationCount());
+		assertEquals("{\"a\":1}", plugin.GetLocalNotificationUserInfo(0));
+		assertEquals("{\"b\":2}", plugin.GetLocalNotificationUserInfo(1));
+		assertNull(plugin.GetLocalNotificationUserInfo(2));
+
+		plugin.ClearNotification();
+		assertEquals(0, plugin.GetLocalNotificationCount());
+		assertNull(plugin.GetLocalNotificationUserInfo(0));
+	}
+
+	@Test
 	public void initDropsPastReservationsAndClearCancelsTheRest() {
 		// Reservation 1 lies an hour in the past and reservation 2 an hour ahead.
 		plugin.ScheduleNotification(1, "t", "t", "t", future - 7200, "{}");
 		plugin.ScheduleNotification(2, "t", "t", "t", future, "{}");
 		LocalNotificationPlugin restarted = new LocalNotificationPlugin();
 		restarted.Init();
+		// The reload keeps only the reservation that still lies ahead in the saved list.
+		assertEquals("[" + reservation(2, future) + "]", reserved());
 		LocalNotificationPlugin.SendLocalNotification("{}");
 		notifications.notify(5, new Notification());
 
@@ -107,4 +134,27 @@
 		restarted.CancelNotification();
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void reservationsAreSavedInSchedulingOrderAndSurviveInit() {
+		// Both reservations lie ahead, so each gets its own alarm, the saved list keeps them in the
+		// order they were scheduled, and Init on a new instance leaves that list as it was.
+		plugin.ScheduleNotification(3, "t", "t", "t", future, "{}");
+		plugin.ScheduleNotification(4, "t", "t", "t", future + 60, "{}");
+		String expected = "[" + reservation(3, future) + "," + reservation(4, future + 60) + "]";
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(expected, reserved());
+
+		new LocalNotificationPlugin().Init();
+		assertEquals(expected, reserved());
+	}
+
+	@Test
+	public void clearCancelsEveryPendingAlarm() {
+		plugin.ScheduleNotification(3, "t", "t", "t", future, "{}");
+		plugin.ScheduleNotification(4, "t", "t", "t", future + 60, "{}");
+		plugin.ClearNotification();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals("[]", reserved());
+	}
 }
